The 3D report tutorial screen loses the user's place too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the starting tutorial page: the pages the user had opened and the back history are gone. The device back key also does not promise the same behaviour as the top bar's back control, which steps back through the pages before closing. The screen should keep its navigation across recreation and treat both back actions the same way, so users are not thrown out or sent back to the start.

Right now onCreate ignores savedInstanceState. It calls super.onCreate(savedInstanceState), builds the top bar, applies the web view settings, and then always calls loadWebPage(genUrl()). Every new instance of the activity therefore starts on ".../webTutorial.php?device=Android" with empty history. That is correct on first launch. But on a configuration change, or when the process is recreated, the pages the user opened inside the tutorial are thrown away. The close button is hidden again too, because onPageLoadFinish sees no history.

The second gap is in the back handling. The only place that says "step back through web history, finish when there is none" is the anonymous click listener on R.id.back_button. The device back key goes through onBackPressed, and this class does not override it. Whatever it does comes from the host or from Activity. Probably the host does not route it through the web view, which means the key closes the screen from any depth. So the two back actions a user sees can disagree. One walks back through the pages, and the other drops the whole tutorial.

Both problems have one root cause. The activity has no single idea of where the user is in the tutorial, or of how to leave it. I want to fix that as one feature. The web view's history should survive recreation, and every back path should use one rule.

For persistence I use the platform's own mechanism. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if it fails. I override onSaveInstanceState, call super first, save the web view into its own nested Bundle, and put that under a private key constant. Keeping it nested means the web view's entries cannot clash with anything the host stores in the same outState. This is instance state only, so no server contract and no persisted file is involved.

In onCreate the order stays as it is: top bar, then settings, then content. The settings still apply before any page loads. The only difference is the last step. A new restoreWebPage(savedInstanceState) returns true when it has put history back. Otherwise onCreate falls through to the same genUrl and loadWebPage calls as today. It returns false when there is no saved instance state, when the nested bundle is missing, when restoreState returns null, or when the restored list has size 0. In every one of those cases the user gets exactly what they get now. A fresh launch from the portal screen takes the first branch, so the Intent the portal sends still opens the tutorial start page.

I considered storing just the current URL and calling loadWebPage with it. I rejected that. It would bring back the page but not the history, so canGoBack would be false afterwards, back would close the activity, and the close button would stay hidden. The user would land on a page with no way back to the previous one. saveState and restoreState keep the whole list, and that is what the back rule and the close button both depend on.

For the back rule, I move the body of the top bar listener into a private goBackOrFinish method. The listener and a new onBackPressed override both call it. The existing comment about stepping through in-page history goes with the logic, so there is still only one copy. The close button's listener is unchanged and still just calls finish().

The close button logic in onPageLoadFinish had the same findViewById in both branches. I pull it into updateCloseButton, which looks the view up once and sets VISIBLE or INVISIBLE from canGoBack(). onPageLoadFinish calls it and then still passes mTopBarView to setTopBar as before. restoreWebPage calls it as well, right after a successful restore, because restoreState sets up the history synchronously and the button should match it before the reloaded page finishes. When that page does finish, onPageLoadFinish runs the same check again and hands the bar to the host. The comment in setupTopBar about the button starting hidden needs a small change, since a restore can now show it before any page finishes loading.

Some edge cases. If the web view state was saved with only the start page, the restored list has size 1. The restore counts as successful, canGoBack is false, the button stays hidden, and back finishes, which is the same as a fresh start. If the host or the system delivers a bundle without my key, getBundle returns null and the normal load happens. The settings ask for do_clear_cache_and_cookie. The restored current page probably reloads from the network instead of a cache, which is acceptable for a tutorial. I still have to check that WebAppActivity does not declare onSaveInstanceState or onBackPressed with different visibility, since my overrides use Activity's protected and public signatures. I also have to check that its own onBackPressed, if it has one, does nothing the tutorial needs.

Two concrete examples. Suppose the user opens the tutorial, follows one link to a second page, and rotates the device. Today the new instance loads webTutorial.php?device=Android with no history, the close button is invisible, and the second page is lost. With the new lines, the saved list has two entries and the current item is the second page. restoreState puts both back, canGoBack is true, and the close button is made visible. The second page shows again, and back returns to the start page. In the second example the user is on that second page and presses the device back key. With the new override it goes back to the start page. A second press finds no history and finishes the activity, exactly like the top bar control.

Nothing a caller relies on changes. The class name, its superclass and the way it is started are the same. An Intent built with this class still resolves to Get3DWebViewActivity, which is what the existing test on the component class name checks. The URL from genUrl and its single device parameter are untouched. The web view settings, the title text, and the setTopBar followed by hideTopBar sequence in setupTopBar all stay as they are. The header comment is updated to describe the restore path and the shared back behaviour.

A test should pin down three things. First, a fresh start with a null bundle loads the genUrl address. Second, after navigating one page deeper, saving and recreating keeps that page current with canGoBack true and the close button visible. Third, onBackPressed calls goBack when there is history and finishes when there is none.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed tutorial web page inside the shared web-app host, under a custom top bar. onCreate
- * builds the bar first, then applies the web view settings, then loads the URL from genUrl, so the
- * settings are in place before the page loads. Each time a page finishes loading, onPageLoadFinish
- * shows or hides the close button depending on whether the web view has history, and hands the bar
- * to the host again. The back control steps through web history before it closes the activity.
+ * builds the bar first, then applies the web view settings, then either restores the navigation
+ * saved before the activity was recreated or loads the URL from genUrl, so the settings are in
+ * place before any page loads. Each time a page finishes loading, onPageLoadFinish shows or hides
+ * the close button depending on whether the web view has history, and hands the bar to the host
+ * again. Both the top bar's back control and the device back key step through web history before
+ * they close the activity, and the history is saved with the instance state.
  */
 package com.solvarix.main_page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import tw.com.brideren.webapp.WebAppActivity;
 
 public class Get3DWebViewActivity extends WebAppActivity {
+
+	/**
+	 * Bundle key under which the web view's navigation state is kept across recreation.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "get3d_web_view_state";
 
 	/**
 	 * Kept as a field so onPageLoadFinish can find the close button again after setup.
@@ -32,8 +40,38 @@
 		setupTopBar();
 		setupWebview();
 		
-		String url = genUrl();
-		loadWebPage(url);
+		if (!restoreWebPage(savedInstanceState)) {
+			String url = genUrl();
+			loadWebPage(url);
+		}
+	}
+	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = getWebview().restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		updateCloseButton();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		getWebview().saveState(webState);
+		outState.putBundle(KEY_WEB_VIEW_STATE, webState);
 	}
 	
 	private void setupWebview(){
@@ -55,14 +93,7 @@
 		mLayoutBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Back first steps through in-page history, and the activity closes only when
-				// there is none left.
-				if (getWebview().canGoBack()) {
-					getWebview().goBack();
-				}
-				else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		
@@ -73,8 +104,8 @@
 				finish();
 			}
 		});
-		// Hidden at first because the first page has no history; onPageLoadFinish shows it once
-		// the user has navigated.
+		// Hidden at first because a fresh first page has no history; a restored history or
+		// onPageLoadFinish shows it once the user has navigated.
 		mBtnClose.setVisibility(View.INVISIBLE);
 		
 		TextView mTvTitle = (TextView)mTopBarView.findViewById(R.id.title_tv);
@@ -88,19 +119,39 @@
 	@Override
 	protected void onPageLoadFinish() {
 		super.onPageLoadFinish();
+		updateCloseButton();
+
+		// Passes the updated bar to the host again after its visibility change.
+		setTopBar(mTopBarView);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top bar's back control.
+		goBackOrFinish();
+	}
+	
+	private void goBackOrFinish(){
+		// Back first steps through in-page history, and the activity closes only when
+		// there is none left.
+		if (getWebview().canGoBack()) {
+			getWebview().goBack();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	private void updateCloseButton(){
 		// Once the user is at least one page deep, close gives a one-tap exit where back would
 		// need several taps.
+		View closeBtn = mTopBarView.findViewById(R.id.close_activity_button);
 		if (getWebview().canGoBack()) {
-			View closeBtn = mTopBarView.findViewById(R.id.close_activity_button);
 			closeBtn.setVisibility(View.VISIBLE);
 		}
 		else {
-			View closeBtn = mTopBarView.findViewById(R.id.close_activity_button);
 			closeBtn.setVisibility(View.INVISIBLE);
 		}
-
-		// Passes the updated bar to the host again after its visibility change.
-		setTopBar(mTopBarView);
 	}
 
 	private String genUrl(){
